Choosing an avatar from the camera or the gallery on the profile edit screen replaces the saved one the moment the picture comes back. The user never sees the picture first, so a wrong pick or a sideways photo goes straight to the account.

Show the picture before it is saved. Let the user turn it in quarter turns, then accept it or back out with the current avatar untouched. Gallery photos with a recorded orientation should already appear upright. The WeChat avatar, which the picker already displays, should still be saved in one tap.

The need comes from how onActivityResult ends. Once the shrunk bitmap `small` exists, the method compresses it to JPEG at quality 85, wraps the base64 text in a data URL and hands it to changeUserImg in the same breath. There is no point between the system picker closing and the save request at which the user can say no. The class comment states this as intended behaviour: the avatar is picked and "saved at once".

That is tolerable for the WeChat avatar, because the picker dialog offers it as a known image. It is a poor fit for the other two sources. A mis-tap in a gallery grid overwrites the account's avatar, and the only remedy is to find the old picture and upload it again, if the user still has it.

Orientation makes it worse. Phones commonly store a portrait photo as landscape pixels plus a note saying how far to turn it. The gallery picture is probably decoded with BitmapFactory, which does not act on that note, and nothing between scaling and compression turns the bitmap. JPEG written by Bitmap.compress carries no such note either, so whoever displays the result has nothing left to correct it with.

Take a gallery photo that is 300 by 225 after shrinking and whose media record says 90 degrees. Under the present lines those 300 by 225 pixels are compressed as they are, and the avatar lies on its side. Under the new lines the record is read, the bitmap is turned clockwise to 225 by 300, and that upright picture appears in a dialog. Nothing is sent until the user accepts it.

A second case is a camera thumbnail of 150 by 200 that the user took by accident. Today it becomes the avatar immediately. With the preview, pressing 取消 closes the dialog, changeUserImg is never called, and the avatar on the account and on the screen stays as it was. If the user instead taps 旋转 once and then 使用, a 200 by 150 picture is sent.

I considered only correcting the orientation automatically and leaving the immediate save alone. That solves the sideways photo in the common case but not the wrong pick, and it gives the user no recourse when the orientation record is absent or wrong. A preview with a turn button covers all of these, and the automatic turn merely gives it a better starting position.

I also considered handing the picture to an external crop screen. That depends on another app accepting the request, and it needs a shared output file. The platform's AlertDialog with an ImageView is enough here, and it needs no new layout resource. The dialog's content is built in code from a LinearLayout, which this class already imports, so that the image gets a fixed height of 240dp and the dialog does not jump in size when a picture changes from wide to tall.

For the orientation I read the ORIENTATION column through the content resolver and leave the image file's own metadata alone. The gallery hands back an address, and a media address normally answers that query directly in degrees. Not every provider will know the column. It may return no cursor, return a cursor without the column, or throw, and each of those should mean zero degrees and not a failed pick. The catch block prints the exception, and the picture still reaches the preview. The camera path skips the query, because its result is a bare thumbnail with no address to ask about.

One doubt remains about image formats whose decoder already applies the rotation. For those, the media record could cause a second turn, and this still has to be checked on devices. I accept that risk because the preview shows the result before anything is saved, and the user can put it right with a few taps.

The turn button needs some care. By default every AlertDialog button closes the dialog after its click, which would make rotating a one-shot action that ends the preview. So I give the neutral button no listener in the builder and replace its click listener after show(), when getButton returns the real view. The other two keep the default behaviour: accepting sends and closes, cancelling just closes. The back key and a tap outside the dialog also cancel, which is the safe direction.

Turning happens on the shrunk bitmap and never on the full-size one. A rotation allocates a second bitmap, and doing that with a large photo would be needlessly expensive. Since each step is a quarter turn, the pixels map onto whole pixels and the sides only swap, so four taps return the picture to its first shape. A turn of zero degrees returns the same bitmap without a copy. The current picture has to survive between taps and be read on acceptance, so it lives in a field, previewBitmap, which the turn button replaces and the sending step reads.

The encoding moves unchanged into its own method: same format, same quality, same NO_WRAP flag, same prefix. The server therefore receives the same kind of string as before, and changeUserImg keeps its signature. The header comment, the class comment and the comment on onActivityResult all describe the flow, so each has to mention the confirmation step; the class comment in particular must stop saying that every avatar is saved at once.

The callers are unaffected. MineFragment starts this screen with an intent, and MineTabTest opens it through the edit entry on that tab; both only need it to open as it does now, and the new dialog appears only after a picture comes back. Anything that drives a camera or gallery result and expects an immediate request would now have to press the positive button first, which is the behaviour being asked for.

A test should deliver a camera result with a small bitmap and check that a dialog is showing and no save request has gone out. It should then press 取消 and check that there is still none. A second case should press 旋转 once, check that the dialog is still open, press 使用 and decode the sent data URL to confirm that width and height have swapped. For the gallery, a provider that reports 90 should yield a turned picture, and one that throws on the query should still lead to the preview with the picture unturned.

@@ -3,17 +3,22 @@
  * from the intent, opens the picker dialog from the avatar row, and validates and saves the
  * nickname. The picker offers the stored WeChat avatar address, the camera after a permission
  * request, or the gallery; camera and gallery results come back through onActivityResult, which
- * shrinks the picture and encodes it as a JPEG data URL. Every avatar choice ends in
- * changeUserImg, which reloads the avatar from the address in the reply; a successful nickname
- * save closes the screen.
+ * shrinks the picture and opens a preview. There the user can turn the picture, and accepting it
+ * encodes it as a JPEG data URL, while cancelling sends nothing. The WeChat avatar skips the
+ * preview. Every accepted avatar ends in changeUserImg, which reloads the avatar from the address
+ * in the reply; a successful nickname save closes the screen.
  */
 package com.fenvavex.xqhs_app.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -22,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.bumptech.glide.Glide;
@@ -50,7 +56,8 @@
 
 /**
  * 编辑资料: change the avatar and the nickname (extras headimg, nickname). The avatar is picked in dialog_selects
- * (the WeChat avatar, the camera or the gallery) and saved at once; the nickname is saved with tv_baocun.
+ * (the WeChat avatar, the camera or the gallery). The WeChat avatar is saved at once; a camera or gallery picture is
+ * saved after the user accepts it in a preview. The nickname is saved with tv_baocun.
  */
 public class EditInformationActivity extends BaseActivity {
 
@@ -59,8 +66,20 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_GALLERY = 2;
+    /**
+     * One tap on the turn button of the preview turns the picture clockwise by this many degrees.
+     */
+    private static final int TURN_DEGREES = 90;
+    /**
+     * The picture area of the preview has this fixed height in dp, so turning does not resize the dialog.
+     */
+    private static final int PREVIEW_HEIGHT_DP = 240;
 
     private ActivityEditInformationBinding binding;
+    /**
+     * The shrunk picture in the preview: the turn button replaces it, and accepting sends it.
+     */
+    private Bitmap previewBitmap;
     /**
      * Each showSelectDialog call creates a new dialog here; its buttons dismiss it before acting.
      */
@@ -152,6 +171,7 @@
 
     /**
      * The camera hands back a thumbnail in the "data" extra; the gallery hands back the picture's address.
+     * Either picture only goes to the preview from here; it is sent once the user accepts it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -184,8 +204,72 @@
         // rounds to 0 and is raised to 1.
         Bitmap small = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
                 Math.max(1, Math.round(bitmap.getHeight() * scale)), true);
+        // Only a gallery picture has an address to ask for its orientation. The turn comes after
+        // the shrinking, so the turned copy is small as well.
+        int degrees = requestCode == REQUEST_GALLERY ? readOrientation(data.getData()) : 0;
+        showPreviewDialog(turn(small, degrees));
+    }
+
+    /**
+     * The clockwise turn in degrees that makes a gallery picture upright, or 0 if the provider does not know it.
+     */
+    private int readOrientation(Uri uri) {
+        String orientation = MediaStore.Images.ImageColumns.ORIENTATION;
+        try (Cursor cursor = getContentResolver().query(uri, new String[]{orientation}, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                // A provider may leave out a column it does not have.
+                int column = cursor.getColumnIndex(orientation);
+                return column < 0 ? 0 : cursor.getInt(column);
+            }
+        } catch (Exception e) {
+            // The picture is still usable; the user can turn it in the preview.
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private Bitmap turn(Bitmap picture, int degrees) {
+        if (degrees % 360 == 0) {
+            return picture;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), matrix, true);
+    }
+
+    /**
+     * Shows the picture before it is saved. Cancelling, by button, back key or a tap outside, keeps the old avatar.
+     */
+    private void showPreviewDialog(Bitmap picture) {
+        previewBitmap = picture;
+        ImageView preview = new ImageView(mContext);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setImageBitmap(previewBitmap);
+        int height = Math.round(PREVIEW_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(mContext);
+        content.addView(preview, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        AlertDialog previewDialog = new AlertDialog.Builder(mContext)
+                .setTitle("头像预览")
+                .setView(content)
+                .setPositiveButton("使用", (dialog, which) -> sendPreview())
+                .setNegativeButton("取消", null)
+                .setNeutralButton("旋转", null)
+                .create();
+        previewDialog.show();
+        // A listener given to the builder would close the dialog after each tap. The button exists
+        // only after show, so its own listener is set here and the preview stays open.
+        previewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> {
+            previewBitmap = turn(previewBitmap, TURN_DEGREES);
+            preview.setImageBitmap(previewBitmap);
+        });
+    }
+
+    /**
+     * Sends the picture as the preview last showed it.
+     */
+    private void sendPreview() {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        small.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        previewBitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
         // NO_WRAP keeps the base64 text free of line breaks, so the data URL stays one string.
         changeUserImg("data:image/jpeg;base64," + Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
     }
